The device state codes form a fixed scale from 0 to 7, and -1 marks an unknown int, but nothing here states the bounds of that scale or which codes count as transferring. Any code that reads a state, for instance from a connection report, has to repeat the 0 and 7 limits and the connecting/disconnecting pair. These rules should be defined once, next to the codes.

Today the class declares, among its other constants, the eight state codes, DEVICE_STATE_IDLE (0) through DEVICE_STATE_CHANNEL_CONNECTED (7). The range appears only in prose: the header comment describes the scale, and the DEFAULT_INT_VALUE comment says -1 lies outside 0 to 7. A caller that gets a state value, for example from the connectDeviceState field, cannot ask whether it is a real code. It has to write 0 and 7, or the two constant names, into its own comparison. The transferring states work the same way. DeviceStateList compares against DEVICE_STATE_CONNECTING and DEVICE_STATE_DIS_CONNECTING inline in more than one place, so the meaning of "transferring" sits in that class rather than with the codes.

I want two named bounds for the scale and two static predicates beside the codes. One predicate checks that a value lies in the scale, inclusive at both ends. The other reports whether a state is connecting or disconnecting. I define the bounds as aliases of DEVICE_STATE_IDLE and DEVICE_STATE_CHANNEL_CONNECTED rather than as literals, so the two cannot drift apart. If a code 8 is ever added, only the max alias has to move. I also considered an enum or a switch that lists every code. An enum would change the int type that DeviceStateList and the stored JSON depend on. A switch would repeat all eight codes. The range check fits because the codes are contiguous, and the header comment already says so.

Examples: under the new lines, isValidDeviceState(-1), the DEFAULT_INT_VALUE marker, returns false. isValidDeviceState(0) and isValidDeviceState(7) return true, and isValidDeviceState(8) returns false. isTransferringState(1) and isTransferringState(3) return true, and isTransferringState(2) and isTransferringState(6) return false. Today none of these questions can be asked of this class. Each caller evaluates its own expression, and for -1 those expressions agree only if every caller writes the bounds correctly.

Nothing existing changes. All current constants keep their names and values, the constructor stays private, and every comparison in DeviceStateList still compiles and behaves as before. I am not rewriting DeviceStateList to use the new predicate, because this change is confined to this file. Switching that class over later is probably a one-line change at each site. The class still holds only static members, so the header's claim about that stays true. I will extend the header so it mentions the helpers next to the state scale it already describes.

A test should cover the bounds exactly: -1 and 8 are invalid, and 0 and 7 are valid. It should also check every code from 0 to 7 with the transferring predicate and confirm that only 1 and 3 return true. Finally, a test should confirm that the bound constants equal DEVICE_STATE_IDLE and DEVICE_STATE_CHANNEL_CONNECTED.

@@ -2,8 +2,10 @@
  * Holds the JSON field names, default markers and device state codes shared by the continuity
  * state code. The state codes form one integer scale from 0 (idle) to 7 (channel connected).
  * DeviceStateList treats 1 and 3 as transferring states that get a timeout, never stores an entry
- * whose state is 0, and checks for 6 when it resolves conflicts for Pad or PC collaboration. Only
- * static members are declared and the constructor is private, so the class is never instantiated.
+ * whose state is 0, and checks for 6 when it resolves conflicts for Pad or PC collaboration. The
+ * helpers after the state codes tell whether a value lies on that scale and whether it is one of
+ * the transferring states. Only static members are declared and the constructor is private, so
+ * the class is never instantiated.
  */
 package com.huawei.controlcenter.continuity.state;
 
@@ -165,6 +167,36 @@
     public static final int DEVICE_STATE_CHANNEL_CONNECTED = 7;
 
     /**
+     * 设备状态最小值
+     */
+    public static final int DEVICE_STATE_MIN = DEVICE_STATE_IDLE;
+
+    /**
+     * 设备状态最大值
+     */
+    public static final int DEVICE_STATE_MAX = DEVICE_STATE_CHANNEL_CONNECTED;
+
+    /**
+     * Checks whether a value read for a device state is one of the state codes above.
+     *
+     * @param state value to check, for example one parsed from connectDeviceState
+     * @return true if state lies between DEVICE_STATE_MIN and DEVICE_STATE_MAX inclusive
+     */
+    public static boolean isValidDeviceState(int state) {
+        return state >= DEVICE_STATE_MIN && state <= DEVICE_STATE_MAX;
+    }
+
+    /**
+     * Checks whether a device state is a transferring one, that is connecting or disconnecting.
+     *
+     * @param state device state code
+     * @return true for DEVICE_STATE_CONNECTING and DEVICE_STATE_DIS_CONNECTING
+     */
+    public static boolean isTransferringState(int state) {
+        return state == DEVICE_STATE_CONNECTING || state == DEVICE_STATE_DIS_CONNECTING;
+    }
+
+    /**
      * Private, so the class serves only as a holder of constants.
      */
     private Constant() {
